The sprite class reads its frame records through bare positions: draw picks out entries 0 through 7 by number, and the impact test "entry 7 is non-zero" is written once in setAnimation and again in draw. The frame-stepping rules are tangled into the drawing code. The ways of placing a sprite (copyOf, setPosition, placeAt) each repeat the same short casts and animation restart. I want the frame layout named in one place, the impact test and frame stepping written once, and the placement paths built on one another. Behaviour must stay exactly as it is.

Each frame record is a short array laid out as {sx, sy, w, h, ox, oy, ticks, hit}. The class comment documents that layout, but the code never names it. In draw, the source rectangle comes from f[0] through f[3], the drawing offset from f[4] and f[5], the duration from f[6], and the impact flag from frames[animation][frame][7]. setAnimation repeats the impact check as frames[a][0][7] != 0. Anyone reading draw has to go back to the class comment to know what each index means. Anyone changing the record layout has to find every literal index, including the one in setAnimation.

The fix is a set of private constants named after the fields in the class comment: SRC_X, SRC_Y, WIDTH, HEIGHT, ORIGIN_X, ORIGIN_Y, TICKS and HIT. They carry the same values 0 to 7 that the literals carry now, so the stored frame data does not change at all. Keeping them private matters, because no other class reads these indices and I do not want to make the layout part of the class's surface.

The impact test gets one private helper, isImpact(animation, index), which returns whether frames[animation][index][HIT] is non-zero. setAnimation uses it for frame 0 and the frame step uses it for the newly reached frame. Both places then say the same thing in the same words. If the meaning of the flag ever changes, for example to a bit inside a wider field, only one line has to change.

draw currently does two jobs: it paints the frame and it advances the animation state. I am moving the second job into a private advance(ticks) method. Its body is the current logic turned into an early return. If ++tick is below the frame's tick count, nothing else happens. Otherwise tick goes back to 0 and frame moves forward, wrapping to 0 and counting a loop at the end of the list. Finally hitPending is armed if the new frame is an impact frame.

"++tick < ticks then return" is exactly the negation of the present "++tick >= f[6]". The increment still happens on every visible draw, as it does now. draw keeps its visibility early return at the top, so an invisible sprite still neither paints nor advances. A small currentFrame() accessor replaces the double index at the top of draw.

I considered letting advance read the tick count itself through currentFrame(). Passing f[TICKS] from draw is simpler, though. It reads the same frame that was just painted, and that is the frame whose duration the present code compares against.

Here is a trace for one frame, {0, 0, 16, 16, 8, 16, 3, 0}, that is followed by a frame with hit 1. With the present code the first two visible draws make tick 1 and then 2, both below 3, so nothing moves. The third draw makes tick 3, which is at least 3. tick resets, frame becomes 1, and because frames[animation][1][7] is 1, hitPending becomes true. With the new code the same three draws give tick 1 and 2, each of which returns early. The third draw passes the check, resets tick, moves to frame 1, and isImpact reports true, so hitPending is set. The sequence of states is identical. isHitFrame, which the battle code polls for skill sprites, then returns true exactly once, as before.

There is a degenerate case: a frame whose ticks is 0 or negative. Today ++tick gives 1, which is at least 0, so the frame advances on every draw. Under the new code 1 is not less than 0, so there is no early return and the frame still advances every draw.

Wrapping still works the same way. When frame reaches frames[animation].length it goes back to 0 and loops increases. isFinished(n) therefore still reports completion after the same number of passes. The wrap also checks the first frame's hit flag again, which is what the present code does because its impact check runs after the wrap.

The placement methods are the second area of duplication. setPosition casts px and py to short and restarts the animation. placeAt does the same casts, stores the direction, and restarts with the direction as the animation. copyOf assigns x and y by hand and calls setAnimation separately. I am building setPosition from setX and setY, which already hold the casts. placeAt becomes "store the direction, then setPosition(px, py, (byte) dir)".

I put the direction assignment first on purpose. With a direction that has no animation, setAnimation throws an index exception. In the present code x, y and direction are all updated before that throw, and with direction first the new code leaves the same fields set.

copyOf becomes setPosition(source.x, source.y, source.animation) plus the direction and visibility copies. The shorts widen to int and narrow back without loss. setAnimation reads neither direction nor visible, so doing the animation restart before those two copies cannot change the result. For example, a source at x 40, y -12, playing animation 5 and visible, yields a copy at 40, -12, on frame 0 of animation 5, visible, with the same direction, just as now.

I am leaving moveX and moveY alone. Their compound assignments already narrow implicitly, and routing them through setX would only add noise. isPlaying, isFacing and the npc and chest accessors are already minimal. Every public member keeps its name and signature, including the public fields that the map, combat and loading code assign directly, such as direction and the reward fields. None of their lines need to change.

A test for this should pin down the observable animation timeline. For a two-frame animation with tick counts 3 and 2 and a hit flag on frame 1, it should record frame, tick, loops and isHitFrame over ten visible draws. It should assert that frame 1 is entered on the third draw, that the hit fires once there, and that loops reaches 1 on the fifth draw. It should also check that invisible draws change nothing, that setAnimation on an animation whose first frame is an impact frame arms the cue immediately, and that placeAt and copyOf leave position, direction, animation and visibility as described above.

@@ -8,6 +8,23 @@
  * impact frame. Positions are world pixels; draw subtracts the camera.
  */
 public final class Enemy {
+    /** Index of the sheet x of a frame's source rectangle. */
+    private static final int SRC_X = 0;
+    /** Index of the sheet y of a frame's source rectangle. */
+    private static final int SRC_Y = 1;
+    /** Index of the source rectangle's width. */
+    private static final int WIDTH = 2;
+    /** Index of the source rectangle's height. */
+    private static final int HEIGHT = 3;
+    /** Index of the x of the frame's point drawn at the sprite's position. */
+    private static final int ORIGIN_X = 4;
+    /** Index of the y of the frame's point drawn at the sprite's position. */
+    private static final int ORIGIN_Y = 5;
+    /** Index of the number of draws the frame lasts. */
+    private static final int TICKS = 6;
+    /** Index of the impact flag, non-zero on an impact frame. */
+    private static final int HIT = 7;
+
     private Image sheet;
     private short[][][] frames;
     private int frame;
@@ -48,11 +65,9 @@
      */
     public static Enemy copyOf(Enemy source) {
         Enemy e = new Enemy(source.sheet, source.frames);
-        e.x = source.x;
-        e.y = source.y;
+        e.setPosition(source.x, source.y, source.animation);
         e.direction = source.direction;
         e.visible = source.visible;
-        e.setAnimation(source.animation);
         return e;
     }
 
@@ -75,12 +90,12 @@
         frame = 0;
         tick = 0;
         loops = 0;
-        hitPending = frames[a][0][7] != 0;
+        hitPending = isImpact(a, 0);
     }
 
     public final void setPosition(int px, int py, byte a) {
-        x = (short) px;
-        y = (short) py;
+        setX(px);
+        setY(py);
         setAnimation(a);
     }
 
@@ -88,10 +103,8 @@
      * Puts the actor at (px, py) standing in direction dir.
      */
     public final void placeAt(int px, int py, int dir) {
-        x = (short) px;
-        y = (short) py;
         direction = (byte) dir;
-        setAnimation((byte) dir);
+        setPosition(px, py, (byte) dir);
     }
 
     public final void setX(int px) {
@@ -148,19 +161,40 @@
         if (!visible) {
             return;
         }
-        short[] f = frames[animation][frame];
-        HudPainter.drawSpriteAt(g, sheet, f[0], f[1], f[2], f[3], 0, x - f[4] - Camera.getX(),
-                y - f[5] - Camera.getY());
+        short[] f = currentFrame();
+        HudPainter.drawSpriteAt(g, sheet, f[SRC_X], f[SRC_Y], f[WIDTH], f[HEIGHT], 0,
+                x - f[ORIGIN_X] - Camera.getX(), y - f[ORIGIN_Y] - Camera.getY());
         HudPainter.resetClip(g);
-        if (++tick >= f[6]) {
-            tick = 0;
-            if (++frame >= frames[animation].length) {
-                frame = 0;
-                loops++;
-            }
-            if (frames[animation][frame][7] != 0) {
-                hitPending = true;
-            }
+        advance(f[TICKS]);
+    }
+
+    private short[] currentFrame() {
+        return frames[animation][frame];
+    }
+
+    /**
+     * True when frame index of animation a is an impact frame.
+     */
+    private boolean isImpact(int a, int index) {
+        return frames[a][index][HIT] != 0;
+    }
+
+    /**
+     * Counts one draw of the current frame, which lasts the given ticks. Once it has lasted them,
+     * steps to the next frame, wrapping to the first and counting a loop at the end of the animation,
+     * and arms the impact cue when the frame reached is an impact frame.
+     */
+    private void advance(int ticks) {
+        if (++tick < ticks) {
+            return;
+        }
+        tick = 0;
+        if (++frame >= frames[animation].length) {
+            frame = 0;
+            loops++;
+        }
+        if (isImpact(animation, frame)) {
+            hitPending = true;
         }
     }
 }
